The name and description of the "downloads_ready" notification channel are read from string resources once, when the process starts. If the user switches the device language while the app is running, the system notification settings go on showing the old language until the process is started again. The channel's texts should follow a language change in the running app. Other configuration changes, such as rotation, should not touch the channel, and the channel's id and importance must stay as they are.

Today the channel is built inline in onCreate. The name comes from getString(R.string.channel_downloads_name), the description from getString(R.string.channel_downloads_description), and both are resolved to plain strings there and handed to the NotificationManager. The system stores those strings, not the resource ids, so it cannot translate them later. onCreate of an application runs once per process, so a language change that happens afterwards never reaches the channel.

Take a device in en-US where the app starts, and the user then picks de-DE without the process ending. Under the present lines the channel keeps the English name and description in the system settings, although getString would by now return the German ones (assuming a German translation exists). Only the next process start corrects it. This app registers a receiver for package broadcasts at run time, so I expect its process to live for a while, and the stale texts with it.

The remedy is to run the same creation code again when the language changes. Calling createNotificationChannel with an id that already exists is the platform's documented way to rename a channel: the system takes the new name and description and leaves the user's own choices for sound or importance alone. So I move the block into a private function, createDownloadsChannel, with the id "downloads_ready" and IMPORTANCE_DEFAULT untouched, and call it from onCreate at the same point as before. Deleting and recreating the channel would be worse, because nothing about its identity changes.

For the trigger I choose onConfigurationChanged on the application. Another way would be to listen for the system's locale broadcast, since onCreate already registers a receiver for package events. But that filter carries the "package" data scheme, so a locale action could not simply be added to it, and a second receiver would be more machinery than one override. If the process is not running when the language changes, nothing is lost either: the next onCreate reads the strings in the new language anyway.

onConfigurationChanged also fires for rotation, night mode, font size and more, and each refresh is a call into the notification service. I therefore remember the locale list the texts were last read in, channelLocales, and refresh only when it differs. With en-US remembered, a rotation compares en-US with en-US and does nothing; a switch to de-DE compares unequal, recreates the channel and remembers de-DE. A following rotation is quiet again.

One detail matters in that comparison. I read the locales from resources.configuration on both sides rather than from the newConfig argument. With several preferred languages the resources may put the best supported one first, so the two lists can differ without any change of language, and comparing across them would refresh on every rotation. The application's resources are updated before the callback arrives, so they are already current there, and they are the same resources that getString uses. The locales property needs API 24, which is no new demand, since NotificationChannel is used without a version check and needs 26.

The name Configuration already means the WorkManager class here, so the platform class comes in under the alias ResourcesConfiguration. The class comment should also say that the channel texts follow the language. A test should start the app in one language, deliver a configuration change with another and check the channel's name and description, then deliver one that differs only in orientation and check that the channel is not created again. It should also pin that the id and importance survive the refresh.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -15,7 +17,8 @@
 
 /**
  * The application: WorkManager with Hilt's worker factory, crash logging, the "downloads_ready"
- * notification channel and the receiver of package events from the system.
+ * notification channel, whose texts follow the device language, and the receiver of package events
+ * from the system.
  */
 @HiltAndroidApp(Application::class)
 class RalsavikToolboxApp : Hilt_RalsavikToolboxApp(), Configuration.Provider {
@@ -25,6 +28,9 @@
 
     @Inject
     lateinit var operationLogger: OperationLogger
+
+    /** The languages in which the texts of the notification channel were last read. */
+    private var channelLocales: LocaleList? = null
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
@@ -37,13 +43,7 @@
             runCatching { operationLogger.logCrash(throwable) }
             previousHandler?.uncaughtException(thread, throwable)
         }
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "downloads_ready",
-                getString(R.string.channel_downloads_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = getString(R.string.channel_downloads_description) }
-        )
+        createDownloadsChannel()
         // Package broadcasts reach only receivers registered at run time (Android 8+).
         val packageEvents = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -56,4 +56,25 @@
             this, SystemPackageEventReceiver(), packageEvents, ContextCompat.RECEIVER_EXPORTED
         )
     }
+
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like arrive here too; only a new language needs new texts.
+        if (resources.configuration.locales != channelLocales) createDownloadsChannel()
+    }
+
+    /**
+     * Creates the channel, or renames it in the current language if it already exists: for a known
+     * id the system takes the new name and description and keeps what the user has set.
+     */
+    private fun createDownloadsChannel() {
+        channelLocales = resources.configuration.locales
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            NotificationChannel(
+                "downloads_ready",
+                getString(R.string.channel_downloads_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = getString(R.string.channel_downloads_description) }
+        )
+    }
 }
